The letter sheet assembles its joined title tags and the small log payload for the reply tap through mutable objects filled step by step, which hides two simple results behind bookkeeping. Simplify both so they are easier to read, with identical tag text and payload.

The tag text in bindLetter comes from a StringBuilder that is filled inside forEachIndexed. The lambda takes an index it never uses, skips null or empty titles, and checks tags.isNotEmpty() to decide whether a separator is due. That is a hand-written version of filtering and joining, so a reader has to follow the builder's state to confirm what the comment above it already says. The reply click has a smaller case of the same habit: logMsg is created empty and then filled by a separate put statement, although it has only one entry.

I replace the loop with filterNot { it.isNullOrEmpty() } followed by joinToString(" · "), and assign the result straight to tvUserTags.text. Calling joinToString alone is not enough, because it would render a null element as the word "null" and put separators around empty titles. filterNotNull would still let empty strings through. Switching to a blank check would be a behaviour change, since a title of one space is shown today and must stay shown. For the payload, JSONObject.put returns the object itself, so logMsg can be created with its entry in one expression. The key "operationtType" keeps its spelling, because whatever reads the log probably matches on it.

For the titles ["a", null, "", "b"], the loop appends "a", skips the two middle elements, then appends the separator and "b", giving "a · b". The new chain filters the list to ["a", "b"] and joins it to the same "a · b". When title is null, the loop never runs and the text is an empty string. The safe calls would yield null there, so the chain ends in orEmpty() to keep the empty string, and I mention that case in the comment.

A test should pin down the mixed list above, a list holding only null and empty titles, which gives an empty text, and a null title. For the reply tap, it should check that the string passed to openChatByUid is still a JSON object whose operationtType is 1.

@@ -38,18 +38,12 @@
         this.binding?.also { item ->
             item.wivAvatar.builder.setPlaceholder(ChatDrawableIds.xlvs_hy_user_default_header).setCircle2(true).build()
             item.tvChatMsg.text = strategyDialogInfoJson.message
-            val tags = StringBuilder()
             // Joins the non-empty titles with " · ", so ["a", null, "b"] gives "a · b". A
-            // separator goes only between shown titles.
-            strategyDialogInfoJson.title?.forEachIndexed { index, s ->
-                if (!s.isNullOrEmpty()) {
-                    if (tags.isNotEmpty()) {
-                        tags.append(" · ")
-                    }
-                    tags.append(s)
-                }
-            }
-            item.tvUserTags.text = tags.toString()
+            // separator goes only between shown titles. A null title list gives an empty text.
+            item.tvUserTags.text = strategyDialogInfoJson.title
+                ?.filterNot { it.isNullOrEmpty() }
+                ?.joinToString(" · ")
+                .orEmpty()
             strategyDialogInfoJson.memberInfo?.also { memberInfo ->
                 item.tvUsername.text = memberInfo.name
                 // A null gender falls back to 1.
@@ -58,8 +52,7 @@
                 // does nothing.
                 if (memberInfo.id > 0) {
                     item.llReply.setOnClickListener {
-                        val logMsg = JSONObject()
-                        logMsg.put("operationtType", 1)
+                        val logMsg = JSONObject().put("operationtType", 1)
                         // The source tag and the JSON log payload are passed along with the sender
                         // id.
                         ChatProxy.openChatByUid(hostActivity, memberInfo.id, "strategy_letter_sheet", logMsg.toString())
